The calculator keys can only be pressed by touch. On desktop, or with a hardware keyboard, typing "5", "*" or Enter does nothing, even though each key already knows the one character it stands for. Each key should be able to say whether a typed character presses it. The label should always count, plus a few common alternatives people type instead: x for multiply, a colon for divide, a comma for the decimal point, Enter for equals and a lower-case c for clear. The character written to the display must stay the label.

Today a calculator key is identified by geometry or by its type. `isTouchedBy` compares the touch point's distance to `position` against half of `element.delta`. That and a comparison of `type` are the only ways anything outside the class can pick out a key. The class already holds the information a keyboard path needs, though. `setType` stores the `CalcBType`, and `updateTitleString` turns it into a one-character label through `getTitleString`. The header comment says that label is also what the calculator appends to its display. The calculator probably already finds buttons by looping over them and asking `isTouchedBy`, and it also finds them by comparing `button.type`. A keyboard lookup can follow the same pattern if each button can answer a character question.

The gap is that there is no such question. A key can't answer "does this typed character mean me?" Anyone adding keyboard input would have to rebuild the type-to-character mapping somewhere else, and it would drift from the switch in `getTitleString`.

I want the answer to come from the label itself plus a small set of aliases, settled once when the type is set. I'll keep a package-private `keyChars` string next to `type`. A new `updateKeyChars` runs from `setType` right after `updateTitleString`. That order matters, because the builder starts from `title.string`, which must already hold the new label. The aliases live in their own switch on `type`, shaped like `getTitleString`, with a `default` that appends nothing. Keys without alternatives, such as the digits, plus, minus and percent, therefore end up with just their label. The lookup method `isBoundToKey(char)` is then a plain `indexOf` on that string.

I considered reading `getTitleString()` again inside the lookup and comparing characters on the fly. It works for the label, but it gives the aliases no natural home, and it reruns the switch on every keystroke for every key. I also considered a static map from character to `CalcBType`. The calculator works with button instances, though, not bare types, and a static table would sit apart from the label switch it has to agree with. Storing the characters on the button keeps the label and its aliases next to each other and updates them on every `setType`.

The aliases are kept deliberately short. Multiply accepts 'x' and 'X' because people type those for "times". Divide accepts ':', dot accepts ',' for decimal-comma habits, and equals accepts '\n' and '\r' so Enter works whichever line ending the input layer delivers. Clear's label is "C", so it gets a lower-case 'c'. None of these collide: no alias equals another key's label, and no two keys share an alias. The display contract is untouched. The calculator still appends `button.title.string`, so typing ',' on the dot key still writes ".", and typing 'x' still writes "*".

Here are two examples. With the current code, a multiply key has only `title.string` equal to "*", and nothing answers for 'x' at all. With the new code its `keyChars` is "*xX". `isBoundToKey('x')` finds index 1 and returns true, and `isBoundToKey('5')` returns false. A num5 key gets `keyChars` "5", because its alias switch falls to `default`. So '5' returns true and 'x' returns false.

Edge cases: the constructor sets `type = null`, and a button could be asked before `setType` runs. I set `keyChars = null` alongside it, and `isBoundToKey` returns false while it is null, so an unconfigured key never claims a character. Calling `setType` a second time rebuilds `keyChars` from the fresh label, so stale aliases from the old type can't linger. A key whose type has no case in `getTitleString` gets "?", and with the new method a typed '?' would press it. That is consistent with the label rule and only affects keys that are already broken.

Nothing callers use today changes. `position`, `cornerRadius`, `title`, `selectionEngineYio`, `type`, `setType` and `isTouchedBy` keep their meaning. The renderers read the same fields, and `setType` still sets the type and the label before returning. The new method is package-private like `isTouchedBy`, because the calculator element in the same package is the one that will route key events. Wiring an input listener into `CalculatorUiElement` is its own follow-up. This change gives the key the ability to answer.

The header comment currently ends by describing the label only as the appended display character. I'll extend it to say the label plus a few aliases decides which typed characters press the key. Otherwise the class summary would leave out the new responsibility.

A test should pin down a few things. Every constant accepts its own label. Multiply accepts 'x' and 'X', divide ':', dot ',', equals both '\n' and '\r', and clear 'c'. A digit key rejects 'x'. A freshly constructed button with no type rejects everything. Re-typing a button from multiply to num3 makes it drop 'x' and accept '3'. A check that no character is accepted by two different key types would guard the alias table against future collisions.

@@ -3,7 +3,8 @@
  * rectangle at a fixed offset from a parent rectangle. CalculatorUiElement sets the size and
  * offset when it builds the grid, then calls move each frame. move places the rectangle, centers
  * the label on it, and advances the highlight only while the calculator is not being touched. The
- * label string is also the character the calculator appends to its display.
+ * label string is also the character the calculator appends to its display, and together with a
+ * few aliases it decides which typed characters press the key.
  */
 package yio.tro.baldeouj.menu.elements.inventory;
 
@@ -25,6 +26,11 @@
     public float cornerRadius;
     CalculatorUiElement element;
     public CalcBType type;
+    /**
+     * Characters that press this key from a keyboard: the label first, then any aliases. Filled
+     * by setType, null until then.
+     */
+    String keyChars;
     public RenderableTextYio title;
     public SelectionEngineYio selectionEngineYio;
 
@@ -35,6 +41,7 @@
         delta = new PointYio();
         cornerRadius = GraphicsYio.defCornerRadius * 0.7f;
         type = null;
+        keyChars = null;
         title = new RenderableTextYio();
         selectionEngineYio = new SelectionEngineYio();
     }
@@ -67,6 +74,40 @@
     public void setType(CalcBType type) {
         this.type = type;
         updateTitleString();
+        updateKeyChars();
+    }
+
+
+    private void updateKeyChars() {
+        // Built from the label, so it has to run after updateTitleString.
+        StringBuilder builder = new StringBuilder(title.string);
+        appendAliases(builder);
+        keyChars = builder.toString();
+    }
+
+
+    private void appendAliases(StringBuilder builder) {
+        // Aliases cover keys that a keyboard usually types differently from the label; the label
+        // itself is always accepted and is still what gets appended to the display.
+        switch (type) {
+            default:
+                break;
+            case multiply:
+                builder.append('x').append('X');
+                break;
+            case divide:
+                builder.append(':');
+                break;
+            case dot:
+                builder.append(',');
+                break;
+            case equals:
+                builder.append('\n').append('\r');
+                break;
+            case clear:
+                builder.append('c');
+                break;
+        }
     }
 
 
@@ -128,6 +169,16 @@
     }
 
 
+    /**
+     * Tells whether a typed character should press this key, so keyboard input can reach the same
+     * button a touch would hit. A key without a type accepts nothing.
+     */
+    boolean isBoundToKey(char character) {
+        if (keyChars == null) return false;
+        return keyChars.indexOf(character) != -1;
+    }
+
+
     boolean isTouchedBy(PointYio touchPoint) {
         // A touch counts when its distance to the rectangle is below half the grid gap; for
         // example, a gap of 4 accepts points within 2 of the key.
